When inflating with attachToParent set to true, the new row is added to the parent before it is bound. If binding then fails because a view is missing or the root has the wrong type, the parent is left holding a broken child. A wrong root type also fails with a bare cast error that does not say what the layout should be. Binding should fail cleanly, leave the parent untouched, and say clearly what was wrong.

Today the three-argument inflate inflates small_news_item without attaching it. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first of the six child IDs it cannot find. If every lookup succeeds, the final (LinearLayout) rootView cast can also throw a ClassCastException. Either way, by the time the exception leaves inflate, the root has already been added to the parent. The caller gets no binding back, but the parent keeps a child that nothing refers to. A list or container that catches the failure and moves on will still show that orphaned view. The comment above the inflate call claims the root stays detached until addView, which is true, but the ordering gives that no benefit.

The fix for inflate is to call bind on the still-detached root, keep the result, and add the root to the parent only after binding has succeeded. I prefer this to removing the view again in a catch block. With bind first, there is nothing to undo, and the parent is only touched once a complete binding exists. A new comment has to say why binding comes before attaching.

The second weakness is the root cast. Its only explanation is a comment saying it assumes the top element is a LinearLayout. If a layout variant wraps the row in some other container but keeps all six children, bind fails with a generic runtime cast message that never mentions small_news_item. I want an explicit instanceof check at the same point, throwing a ClassCastException that names the layout and the actual root class. I keep ClassCastException rather than switching to another type, so anything that already expects that exception for this case still sees it. I keep the check after the six lookups, so a missing child is still reported first with the unchanged "Missing required view with ID: " message. That preserves the documented order of failures.

Two examples show the difference. Take a root that is a FrameLayout containing all six children, inflated with a parent and attachToParent true. Today the FrameLayout is added to the parent, and then a bare cast error escapes. With the change, the parent's child count does not change, and the error reads "Root view of small_news_item must be a LinearLayout but was: android.widget.FrameLayout". For a LinearLayout root missing tv_small_like, the NullPointerException and its text stay exactly as they are, but the parent no longer gains the broken row. When everything matches, the result is the same as before: the same binding, attached to the parent when requested. The view holder code that reads the binding's fields sees no difference.

A test should inflate into a parent with attachToParent true using a layout that lacks one ID. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should bind a non-LinearLayout root that has all six children and check the new message. The null-parent-with-attach case is unchanged and out of scope here.

@@ -62,10 +62,13 @@
     // The parent, if any, only provides layout params at inflation time; the root stays detached
     // until addView below, so inflate and bind both work with the small_news_item root.
     View root = inflater.inflate(R.layout.small_news_item, parent, false);
+    // Bind while the root is still detached: if the inflated view does not match what bind expects,
+    // the exception leaves parent exactly as it was instead of holding a half-usable child.
+    SmallNewsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SmallNewsItemBinding bind(View rootView) {
@@ -109,8 +112,12 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the root cast assumes the layout's top element
-      // is a LinearLayout.
+      // Reached only when all six lookups succeed. The layout's top element must be a LinearLayout;
+      // a root of any other type is reported by name instead of failing in an unexplained cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of small_news_item must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SmallNewsItemBinding((LinearLayout) rootView, ivSmallComment, ivSmallLike, ivType, newsTitleSmall, tvSmallComment, tvSmallLike);
     }
     String missingId = rootView.getResources().getResourceName(id);
